When the wrapped function returns a whole number or a Float, apply fails with a ClassCastException for the kinds that produce a Double (5, 8, 13 and 14). A sum or amount that comes back as Integer 3 is a perfectly good result, yet the caller gets an exception in place of 3.0. Those four kinds should accept any boxed primitive number and hand back the equal Double, rounded only where a Long is too large to be exact. Double and null results must come through as they do today, non-numeric results must still fail, and the Integer kinds should stay strict.

The four Double kinds in apply all do the same thing: invoke the function and cast what comes back to Double. A cast between boxed types is a type check and never a conversion, so an Integer, Long, Float, Short or Byte is rejected even though Java would widen the matching primitive to double without complaint. The comment above the kind 5 return admits as much: Integer 3 works for kinds 11 and 12 but throws for kind 5.

This is easy to run into because the function is held as a raw Function1. Nothing at construction ties the kind to what the function returns, so a Kotlin lambda that adds up integers compiles happily with a Double kind and only breaks when the first item arrives. The callers make that plausible: OrderSplitPresenter builds a sumMapper with kind 5, and BillPresenter and BillViewModel use kinds 14 and 13 for their results. I don't know that any of those functions returns an Integer today; that would have to be checked in each of them. The weakness is here either way.

Take kind 5 and a function returning Integer 3. At present the cast throws ClassCastException and apply returns nothing. With the result passed through toDouble, the Integer is recognised and apply returns Double 3.0. A Float of 2.5 under kind 13 likewise goes from an exception to 2.5. A Double of 7.25 gives 7.25 both ways, and it is the same object, because it skips the widening branch and reaches the plain cast.

I considered casting to Number and calling doubleValue for everything, which is shorter. It has two faults. A null result, which the present cast lets through as null, would become a NullPointerException. It would also quietly accept BigDecimal and any other Number subclass, where turning the value into a double can drop digits that someone chose that type to keep. So I name the five boxed primitives that are Number subclasses and that Java itself widens to double, and leave everything else to the existing cast. A String or a BigDecimal therefore still ends in ClassCastException.

Long is the one debatable member of that list. Above 2^53 not every long has an exact double, so 9007199254740993 comes out as 9007199254740992.0. That is the language's own widening rule, and amounts or counts of that size are hardly realistic in a checkout, so I would rather accept Long and state the rounding in the comment than refuse every Long for the sake of a few extreme ones.

Kinds 11 and 12 keep their plain Integer cast. Going from Double or Long to Integer can lose a fraction or overflow, and failing loudly is the better answer there. The asymmetry is deliberate, so I want the comment at kind 5 to say it, replacing the one that says boxed numbers are not converted. The class comment also says only that apply casts the result, which would no longer be the whole story for the Double kinds, so it needs a mention of the widening. accept discards its result without a cast, as its own comment says, so it needs nothing.

The conversion belongs in one private static method rather than being repeated at four returns, because the four kinds should never drift apart. It takes the already computed result, so the function is still invoked exactly once per apply. Signatures and the meaning of kind don't change, and the only difference a caller can notice is a Double arriving where a ClassCastException used to be thrown. Code that relied on that exception for these kinds would be affected, but I think that is very unlikely.

A test should run each of kinds 5, 8, 13 and 14 with Integer 3 and expect 3.0, then cover Long, Float, Short and Byte on one of them. It should also pin what must not move: a Double returned as the same instance, null returned as null, a String and a BigDecimal still throwing ClassCastException, and kind 11 still throwing when given a Double.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can serve both as a mapping function and as a consumer: apply
- * invokes it and casts the result to a type chosen by kind, while accept invokes it and drops the
- * result. The same instance holds one kind for both methods, but only apply looks at it.
+ * invokes it and casts the result to a type chosen by kind, widening other boxed numbers where that
+ * type is Double, while accept invokes it and drops the result. The same instance holds one kind
+ * for both methods, but only apply looks at it.
  */
 package app.checkout.handlers;
 
@@ -44,15 +45,16 @@
             case 4:
                 return (List) function.invoke(obj);
             case 5:
-                // Boxed numbers are not converted: a function returning Integer 3 works for kind
-                // 11 or 12 but throws here for kind 5, which wants a Double.
-                return (Double) function.invoke(obj);
+                // Kinds 5, 8, 13 and 14 want a Double, and other boxed primitive numbers are
+                // widened to one, so a function returning Integer 3 gives 3.0 here. Kinds 11 and
+                // 12 only cast, since narrowing to Integer could lose part of the value.
+                return toDouble(function.invoke(obj));
             case 6:
                 return (Boolean) function.invoke(obj);
             case 7:
                 return (Boolean) function.invoke(obj);
             case 8:
-                return (Double) function.invoke(obj);
+                return toDouble(function.invoke(obj));
             case 9:
                 return (Boolean) function.invoke(obj);
             case 10:
@@ -62,9 +64,9 @@
             case 12:
                 return (Integer) function.invoke(obj);
             case 13:
-                return (Double) function.invoke(obj);
+                return toDouble(function.invoke(obj));
             case 14:
-                return (Double) function.invoke(obj);
+                return toDouble(function.invoke(obj));
             case 15:
                 return (io.reactivex.CompletableSource) function.invoke(obj);
             case 16:
@@ -101,6 +103,24 @@
         }
     }
 
+    /**
+     * Gives a function result as a Double. Byte, Short, Integer, Long and Float are widened the way
+     * Java widens the primitives, so a Long beyond 2^53 may be rounded to the nearest double.
+     *
+     * A Double is returned as the same object and null stays null. Anything else, BigDecimal
+     * included, fails the cast with ClassCastException.
+     */
+    private static Double toDouble(Object result) {
+        if (result instanceof Integer
+                || result instanceof Long
+                || result instanceof Float
+                || result instanceof Short
+                || result instanceof Byte) {
+            return ((Number) result).doubleValue();
+        }
+        return (Double) result;
+    }
+
     @Override
     public void accept(Object obj) {
         // Every branch makes the same call, so kind has no effect on accept: the function runs for
